When someone taps a web link in LinkifiedTextView and the device has no app that can open it, on current Android versions nothing happens at all. They should see the existing "link not loading" message, so the tap does not look ignored. Links that open today must keep opening the same way.

On release, the view calls onClick on the first span under the finger and catches ActivityNotFoundException to show the label_link_not_loading toast. The catch assumes the exception reaches this view. Web links found by auto-linking are plain URLSpan objects, and on current Android versions URLSpan.onClick catches ActivityNotFoundException itself and only writes a log warning. The toast therefore never fires for the very links this view exists to handle. Only older platform versions, or other spans that let the exception through, reach it.

The try/catch is already right; what it wraps is the problem. For a plain URLSpan I start the activity from the view, so a failure lands in the existing catch. Asking the package manager beforehand whether anything resolves the link is the other option, but package visibility rules on newer Android can report no handler when one exists, which would block working links. Trying and catching avoids that. The intent mirrors what the platform span sends: ACTION_VIEW on the parsed URL, plus Browser.EXTRA_APPLICATION_ID with the package name, which lets a browser reuse its tab for this app.

The check has to be for the exact class, not just `is URLSpan`. A subclass may override onClick to do something else, and bypassing it would silently change that behaviour. Subclasses and every other ClickableSpan still go through onClick. A subclass that inherits the platform onClick also keeps its silent failure, which I accept. The comment at the top of the file says release runs the span's onClick, so it needs to mention the new route.

Take a plain URLSpan holding a web URL on a device without a browser: today onClick returns normally and no toast appears; afterwards startActivity throws and the toast shows. With a browser installed, the same tap opens the page both ways. A test should pin down the toast for a plain URLSpan when startActivity throws, the action, data and extra of the intent when it succeeds, and that a URLSpan subclass still gets its own onClick. The chapter list's feedbackView is one of these views, so it gains the message with no change of its own.

@@ -3,19 +3,24 @@
  * touches in the view itself rather than through a movement method. setText clears movementMethod
  * after every text change, so onTouchEvent is the only link handler. It maps the touch point to a
  * character offset in the layout and looks for a ClickableSpan there. On press it selects the
- * span's range, and on release it runs the span's onClick. If no activity can open the link, a
+ * span's range, and on release it opens a plain URLSpan itself and runs the onClick of any other
+ * span, because URLSpan hides a failed launch. If no activity can open the link, a
  * toast is shown instead of letting the exception escape.
  */
 package sollatix.com.extensionlibrary.widget
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Browser
 import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -82,7 +87,7 @@
 
                     if (action == MotionEvent.ACTION_UP) {
                         try {
-                            link[0].onClick(this)
+                            openLink(link[0])
                         } catch (e: ActivityNotFoundException) {
                             context.showToast(resources.getString(R.string.label_link_not_loading))
                         }
@@ -103,6 +108,21 @@
     }
 
     /**
+     * Opens the link and lets ActivityNotFoundException reach the caller. URLSpan.onClick swallows
+     * it on current Android versions, so a plain URLSpan is started here with the same intent.
+     */
+    private fun openLink(link: ClickableSpan) {
+        // Subclasses may override onClick, so only the exact class is handled here.
+        if (link is URLSpan && link::class.java == URLSpan::class.java) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link.url))
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
+            context.startActivity(intent)
+        } else {
+            link.onClick(this)
+        }
+    }
+
+    /**
      * Clears the movement method; touches on links are handled in onTouchEvent.
      */
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
